A product card can show only one badge on its image: the red discount percent taken from the listing price. A screen that wants to mark a product as new, limited or sold out has no place for that text on the image. Let callers of the card, including the favorite variant, give an optional short label with its own badge color. It should appear on the image together with the discount badge, without covering the discount badge or running under the icon button. It should stay hidden while the card is loading. Cards without a label must look as they do today.

The image box in PriceLabel has one condition for its top start corner: discountPercent is not null and hideLabels is false. When that holds, it composes a LabelBadge whose text is a string resource formatted with the percent and whose color is fixed to BadgeColor.RED. No parameter carries any other text, so the only thing that corner can ever say is a discount. ProductCard feeds it listing.price?.discount, and neither ProductCard nor ProductCardWithFavorite offers the caller a way to add something.

The existing content parameter does not help. ProductCard invokes it after ProductTitles, so whatever the caller passes lands below the text and not on the image. A caller could wrap the whole card in a Box and draw over it, but would then have to repeat the 12 dp inset, work out the height of the discount badge, and hide the overlay during loading. Those are all things the card already knows, so the label belongs inside the card.

I want one optional value that holds both the text and the color. Two separate parameters would permit a color without a text, which means nothing. A small data class, ProductCardLabel, avoids that, and null simply means no label. Its color defaults to BadgeColor.RED, so a caller who does not care gets the color of the discount badge. I choose a data class also because callers will often construct it inline: two instances with the same text and color are equal, which probably lets Compose skip PriceLabel when nothing has changed.

I considered an open composable slot for the corner instead. It would be more flexible, but every screen would then choose its own badge component and spacing, and the card could no longer keep the label clear of the button. Reusing LabelBadge with the same second argument, true, keeps the two badges alike. The text is a plain String that is shown as passed, so translation stays with the caller, who knows what the label means.

Placement needs some care, because both badges want the same corner. If I aligned a second LabelBadge to Alignment.TopStart with the same padding, it would sit exactly on top of the discount. So I put both into one Column that takes over the alignment and the 12 dp padding, with the discount first and a 4 dp Spacer between them only when both exist. A discount badge on its own still starts 12 dp from the top and start edges and has the same maximum width as before, so a card without a label keeps its look.

A percent is short, but a caller's text may not be, and the icon button occupies the opposite corner. I therefore give the label 36 dp of extra end padding when iconRes is not null. Together with the Column's 12 dp, it ends at least 48 dp before the card edge, which covers the button and its margins. I apply this only to the label and not to the Column, because otherwise the width available to the discount badge would shrink as well. Without an icon the extra padding is 0 dp. How LabelBadge treats text that is still too long, whether it wraps or cuts it, is its own affair and still has to be checked.

Loading needs no new rule. ProductCard passes showRating as hideLabels, and the condition around the Column keeps the !hideLabels test, so a placeholder card shows neither badge. The condition becomes true when either the percent or the label is present, which means that a card with neither composes no Column at all.

The discount badge carries a tag from rememberProductTags through labelTag(badgeTags?.badge). I leave that tag on the discount badge alone. If the label reused it, a lookup by that tag would match two nodes as soon as a card had both. The label therefore has no tag, and a test can find it by its text.

Take a discount of 20 and a label with the text "New". Under the present lines the card can show only the badge for 20, because "New" has nowhere to go. Under the new lines the badge for 20 keeps its place and "New" appears 4 dp below it. With a null discount and the same label, the image has no badge today, while the new lines put "New" in the corner position itself. With a discount of 20 and a null label, both versions show just the one red badge.

The parameter has to travel through three functions. In PriceLabel it goes last with a null default, so existing calls compile unchanged. In ProductCard and ProductCardWithFavorite I place it directly before content, because content must remain the last parameter for calls that pass it as a trailing lambda. The one cost is that a call passing a content lambda by position inside the parentheses would have to name it. With that many defaulted parameters in front of it, such a call is unlikely, but it is worth a search.

The call to PriceLabel in ProductCard currently passes seven arguments by position, among them an image URL for a parameter called title and isFavorite for one called enabled. An eighth would make it harder still to read, so I switch that call to named arguments with the same values. The comments that speak of only a discount badge, or of both overlays, become false, so I bring them in line with the new behavior.

A test should pin down four things. A card with a discount and a label shows both texts, and the badge tag still matches exactly one node. A card with only a label shows it. A card with showRating set to true shows neither. Finally, a label given to ProductCardWithFavorite reaches the image, since that wrapper has to forward it explicitly and a forgotten argument would still compile.

@@ -1,8 +1,8 @@
 /*
  * Draws a product card as a clickable column 210 dp wide: an image box with an optional discount
- * badge and icon button, then the title, subtitle and price, then optional caller content and the
- * rating, score and match sections. ProductCard drives the flow and feeds listing fields into
- * PriceLabel and ProductTitles. ProductCardWithFavorite only picks the favorite icon and
+ * badge, label and icon button, then the title, subtitle and price, then optional caller content
+ * and the rating, score and match sections. ProductCard drives the flow and feeds listing fields
+ * into PriceLabel and ProductTitles. ProductCardWithFavorite only picks the favorite icon and
  * delegates. ProductCard provides LocalProductId only for a card marked isLast, and ProductTitles
  * reads it to attach title and subtitle tags, so those tags exist only inside such a card.
  */
@@ -62,9 +62,19 @@
 val cardWidth: Float = 210f
 
 /**
+ * Label that a caller puts on the image of a card, for example to mark a product as new. The text
+ * is shown as passed, so translating it is up to the caller.
+ */
+data class ProductCardLabel(
+    val text: String,
+    val color: BadgeColor = BadgeColor.RED,
+)
+
+/**
  * Image area of the card, where title carries the image URL. hideLabels blanks the image and
- * suppresses both overlays, while enabled only switches the button between its enabled and
- * disabled states.
+ * suppresses all overlays, while enabled only switches the button between its enabled and
+ * disabled states. label is drawn below the discount badge, or in its place when there is no
+ * discount.
  */
 @Composable
 fun PriceLabel(
@@ -75,6 +85,7 @@
     iconRes: Int?,
     onClick: () -> Unit,
     enabled: Boolean,
+    label: ProductCardLabel? = null,
 ) {
     Box(modifier = modifier.background(EvvolioColors.imageBackground, RectangleShape).fillMaxWidth()) {
         // ProductImage gets a null URL both when there is no URL and when labels are hidden.
@@ -91,16 +102,36 @@
                 .align(Alignment.Center),
             animate = false,
         )
-        // The badge text is a string resource formatted with the percent, and a null percent means
-        // no badge.
-        if (discountPercent != null && !hideLabels) {
-            val badgeTags = rememberProductTags()
-            LabelBadge(
-                stringResource(2131952051, discountPercent),
-                true,
-                BadgeColor.RED,
-                Modifier.padding(12.dp).labelTag(badgeTags?.badge).align(Alignment.TopStart),
-            )
+        // The discount badge and the label share one column, so neither covers the other.
+        if ((discountPercent != null || label != null) && !hideLabels) {
+            Column(modifier = Modifier.align(Alignment.TopStart).padding(12.dp)) {
+                // The badge text is a string resource formatted with the percent, and a null
+                // percent means no discount badge.
+                if (discountPercent != null) {
+                    val badgeTags = rememberProductTags()
+                    LabelBadge(
+                        stringResource(2131952051, discountPercent),
+                        true,
+                        BadgeColor.RED,
+                        Modifier.labelTag(badgeTags?.badge),
+                    )
+                }
+                if (discountPercent != null && label != null) {
+                    Spacer(Modifier.height(4.dp))
+                }
+                // The label has no tag of its own, so the badge tag still means the discount only.
+                if (label != null) {
+                    // Together with the column padding this keeps 48 dp free for the icon button
+                    // and its margins.
+                    val buttonSpace = if (iconRes != null) 36.dp else 0.dp
+                    LabelBadge(
+                        label.text,
+                        true,
+                        label.color,
+                        Modifier.padding(end = buttonSpace),
+                    )
+                }
+            }
         }
         // Without an icon resource no button box is composed, so onClick and enabled are then
         // ignored.
@@ -204,6 +235,7 @@
     isFavorite: Boolean = listing.isFavorite,
     isActive: Boolean = true,
     isLast: Boolean = true,
+    label: ProductCardLabel? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Uses ic_favorite when isFavorite is true and ic_favorite_outline otherwise, with isFavorite
@@ -219,6 +251,7 @@
         onFavoriteClick = onFavoriteButtonClick,
         isFavorite = isActive,
         isLast = isLast,
+        label = label,
         content = content,
     )
 }
@@ -238,6 +271,7 @@
     onFavoriteClick: () -> Unit = {},
     isFavorite: Boolean = true,
     isLast: Boolean = !showPrice,
+    label: ProductCardLabel? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     val match = listing.match
@@ -268,8 +302,18 @@
                 .width(cardWidth.dp)
                 .clickable(onClick = onClick),
         ) {
-            // The image with the discount badge and the icon button comes first, then the titles.
-            PriceLabel(Modifier, listing.imageUrl, listing.price?.discount, showRating, iconRes, onFavoriteClick, isFavorite)
+            // The image with the discount badge, the label and the icon button comes first, then the
+            // titles.
+            PriceLabel(
+                modifier = Modifier,
+                title = listing.imageUrl,
+                discountPercent = listing.price?.discount,
+                hideLabels = showRating,
+                iconRes = iconRes,
+                onClick = onFavoriteClick,
+                enabled = isFavorite,
+                label = label,
+            )
             ProductTitles(listing, showRating)
             content?.invoke()
             // Sections run in build order: rating, then score, then match.
